When a guild-war record carries a person result wrapper whose nested history data is missing, reading the single battle results fails with a bare null pointer error that does not say which part is missing. The failure should state that the single battle results could not be read and which nested part was null, so an incomplete record can be diagnosed. Complete records, and records without the wrapper, must behave as they do today.

The accessor for single battle results treats an absent personResultWrap as a normal case and gives back null. Once the wrapper is there, it goes straight through gangwar.personResultWrap.hisWarp.histories.length in a single expression. Two different gaps can break that expression: hisWarp may be null, or hisWarp may be set while histories is null. Both end in a NullPointerException raised by the runtime on the same source line. Unless the runtime itself spells out null dereferences, the trace cannot tell the two apart, and it never says that the record is half filled.

I want each gap to fail with its own message. Returning null for them would be easy, but null already means that there is no person result at all, and the header comment ties it to the absent wrapper. An empty array would be worse, since it would claim that the history was read and held nothing. I also keep NullPointerException as the type rather than moving to IllegalStateException, because any code that catches the present failure keeps working; only the message gets better.

The checks belong in the accessor, at the moment of reading. GangWarVO creates its GangWarLogic in a field initialiser and passes itself in, so the record is probably still unfilled when the logic object comes into being, and a check at construction would reject good records. Both failures share one sentence and differ only in the part they name, so a small private method builds the exception. The trace then starts in that method, with singleResults directly beneath it, which is still easy to follow.

Take a record whose personResultWrap is set and whose hisWarp is null. Today it gives a NullPointerException with no text from this class; afterwards the text is "Cannot read the single battle results: personResultWrap is set but its hisWarp is null". With hisWarp set and histories null, the same sentence ends in "its hisWarp.histories is null". A record with three histories yields a new array of three with the same references in the same order, before and after. A null personResultWrap still yields null, and a histories array of length zero still yields an empty array.

A null entry inside histories is copied through as it is now, and I leave that alone: the copy does not dereference entries, so nothing fails here. The header comment speaks only of the absent wrapper and the copied array, so it should also mention the incomplete case. Tests should pin down both messages along with the exception type, the null result for an absent wrapper, and a filled record where swapping two entries of the returned array leaves histories in its own order.

@@ -3,6 +3,9 @@
  * accessors returns null when its wrapper is absent. Otherwise it returns a new array holding the
  * same element references as the wrapper's array, so reordering the result leaves the record's
  * order unchanged.
+ *
+ * singleResults() reads through a further nested wrapper. If personResultWrap is present but one
+ * of its nested parts is null, it throws a NullPointerException whose message names that part.
  */
 package com.evdarix.wargame.logic;
 
@@ -72,13 +75,28 @@
 			results = null ;
 		}else{
 			// These entries come from the histories nested two wrappers deep inside
-			// personResultWrap.
-			results = new SingleGangBattleProtoInfo[gangwar.personResultWrap.hisWarp.histories.length];
+			// personResultWrap. An absent personResultWrap is normal, but a present one
+			// without its nested parts is an incomplete record.
+			if(gangwar.personResultWrap.hisWarp == null){
+				throw missingResultPart("hisWarp");
+			}
+			SingleGangBattleProtoInfo[] histories = gangwar.personResultWrap.hisWarp.histories;
+			if(histories == null){
+				throw missingResultPart("hisWarp.histories");
+			}
+			
+			results = new SingleGangBattleProtoInfo[histories.length];
 			for(int i = 0 ; i < results.length ; i++){
-				results[i] = gangwar.personResultWrap.hisWarp.histories[i];
+				results[i] = histories[i];
 			}
 		}
 		return results;
+	}
+	
+	// Builds the exception for a personResultWrap that lacks the given nested part.
+	private static NullPointerException missingResultPart(String part){
+		return new NullPointerException("Cannot read the single battle results: "
+				+ "personResultWrap is set but its " + part + " is null");
 	}
 
 
